The logic that decides whether to migrate old preferences, and then opens them, says the same things more than once. Two near-identical helpers each repeat the security-manager handling for a single file check. The lookup of the old preferences node is written out twice. Migration start-up also has two nested error handlers that log the same message and lead to the same outcome. Anyone changing one copy has to remember the other. Each of these should be stated once, with migration, clearing, logged messages and behaviour under a security manager exactly as they are today.

The constructor migrates the old preferences only when the store file is missing or holds zero bytes. To find that out it calls two static helpers, exists and length, and passes the captured access context to both. Each helper has the same shape: test whether the context is non-null and a SecurityManager is installed, wrap one File call in an anonymous PrivilegedAction, cast the result, unbox it, and otherwise make the same File call directly. Only the File method and the return type differ, so about two dozen lines serve one yes-or-no question.

The parameter named acc adds to the awkwardness. It shadows the static field of the same name, and the migration check passes that very field in. A reader has to check that the parameter and the field are the same thing. The comment on the field names both helpers too, so it has to follow whatever happens to them.

I want one helper that answers the question the constructor really asks: is this file missing or empty? I put the whole condition, not exists or length zero, inside a single PrivilegedAction held in a local variable, and either hand that action to doPrivileged with acc or run it directly. That way each File call appears once, and the choice between privileged and direct execution is also made once. With the variable typed as PrivilegedAction of Boolean, the casts go away and there is no ambiguity between the doPrivileged overloads.

I considered a generic helper that takes any PrivilegedAction, with exists and length kept on top of it. That removes the repeated branch but still leaves two anonymous classes and two small wrappers for one condition. I also considered testing only the length, because File.length gives 0 for a file that does not exist. It would work, but it hides the missing-file case behind a detail of File, while the comment above the condition talks about both cases. Keeping both checks costs nothing and reads like the rule it implements.

Take a store file of 412 bytes. Under the present lines exists gives true, so its negation is false; length gives 412, so the comparison with 0 is false, and no migration starts. Under the new lines the action evaluates the same two parts to false and the helper returns false, so again nothing is migrated. For a file of 0 bytes, exists is true and length is 0, so both versions go on to log "Migrating preferences..." and start. For a missing file the first part is already true and length is never asked, in both versions.

Under a SecurityManager the one difference is that a non-empty or empty existing file now takes one privileged call rather than two. The permissions are the same, since the same context goes in and the same File methods run inside the action. A SecurityException from either File call still leaves the constructor, because the condition sits before the try block, and I leave it there. I also keep the null test on acc as it stands, so the branch is chosen on exactly the same terms as before.

The second repetition is in the migration itself. Opening the old node has its own inner try, whose catch logs "Migration failed!" with the exception and returns. The outer catch, after the call to runTransaction, logs the same message with the same exception, and after it the constructor has nothing left to do. So the inner handler and its return achieve nothing that falling through to the outer one would not. If opening the node throws an IllegalStateException, for example, today the inner catch logs it once and returns; afterwards the outer catch logs it once and the constructor ends. The transaction is not reached in either case, so the store stays untouched.

Dropping the inner try also lets prefs be declared and assigned in one statement. It must stay final, because the anonymous PreferencesOperation captures it. The inner catch carries a useful remark, that construction still completes when the old node cannot be opened, and I do not want to lose it. I move that remark to the outer catch, where it is now true.

The third repetition is the expression that walks from the user root to the old node, which both the constructor and clear spell out in full. A small private method returning that node gives it one home. In clear the call stays inside the existing try, so a failure to open the node is still handled by the same catch clauses as now, and the BackingStoreException from clearing or flushing is untouched. I keep the fully qualified type name, because the simple name Preferences means this package's own interface here.

Tests should pin the decision rather than the helper: a missing file and a zero-byte file both lead to migration of an entry planted in the old node, while a file with content keeps its values. Where the runtime still allows a SecurityManager, the same three cases are worth running with one installed. A case where the old node cannot be opened should show that construction finishes and a single error is logged, since that is the path whose handler changes.

@@ -28,8 +28,8 @@
   public static final String PREF_KEY_INSTALLATION_GUID = "jr_installation_guid";
 
   /**
-   * The access context is captured when the class initializes, and exists and length run their
-   * file checks under it whenever a SecurityManager is installed.
+   * The access context is captured when the class initializes, and isMissingOrEmpty runs its
+   * file check under it whenever a SecurityManager is installed.
    */
   private static final AccessControlContext acc = AccessController.getContext();
   private static final Logger log = LoggerFactory.getLogger("Preferences");
@@ -42,18 +42,10 @@
 
     // Migration runs only when there is no file or it has zero bytes, so a store that already
     // holds data is never overwritten by the old preferences.
-    if (!exists(storeFile, acc) || length(storeFile, acc) == 0) {
+    if (isMissingOrEmpty(storeFile)) {
       log.info("Migrating preferences...");
       try {
-        final java.util.prefs.Preferences prefs;
-        try {
-          prefs = java.util.prefs.Preferences.userRoot().node(JREBEL_PREFERENCES_NODE);
-        } catch (Exception e) {
-          log.error("Migration failed!", e);
-          // If the old node cannot be opened, the store is left untouched and construction still
-          // completes.
-          return;
-        }
+        final java.util.prefs.Preferences prefs = openOldNode();
 
         PreferencesOperation migrate = new PreferencesOperation() {
           public void execute(Map<String, byte[]> currentMap) {
@@ -82,6 +74,8 @@
         };
         store.runTransaction(migrate);
       } catch (Exception e) {
+        // If the old node cannot be opened, the store is left untouched and construction still
+        // completes.
         log.error("Migration failed!", e);
       }
     }
@@ -132,7 +126,7 @@
     store.clear();
 
     try {
-      java.util.prefs.Preferences prefs = java.util.prefs.Preferences.userRoot().node(JREBEL_PREFERENCES_NODE);
+      java.util.prefs.Preferences prefs = openOldNode();
       prefs.clear();
       prefs.flush();
     } catch (BackingStoreException e) {
@@ -148,29 +142,20 @@
     store.runTransaction(transaction);
   }
 
-  private static boolean exists(final File file, AccessControlContext acc) {
-    if (acc != null && System.getSecurityManager() != null) {
-      Boolean obj = (Boolean) AccessController.doPrivileged(new PrivilegedAction<Boolean>() {
-        public Boolean run() {
-          return file.exists();
-        }
-      }, acc);
-      return obj.booleanValue();
-    } else {
-      return file.exists();
-    }
+  private static java.util.prefs.Preferences openOldNode() {
+    return java.util.prefs.Preferences.userRoot().node(JREBEL_PREFERENCES_NODE);
   }
 
-  private static long length(final File file, AccessControlContext acc) {
+  private static boolean isMissingOrEmpty(final File file) {
+    PrivilegedAction<Boolean> check = new PrivilegedAction<Boolean>() {
+      public Boolean run() {
+        return !file.exists() || file.length() == 0;
+      }
+    };
     if (acc != null && System.getSecurityManager() != null) {
-      Long obj = (Long) AccessController.doPrivileged(new PrivilegedAction<Long>() {
-        public Long run() {
-          return file.length();
-        }
-      }, acc);
-      return obj.longValue();
+      return AccessController.doPrivileged(check, acc);
     } else {
-      return file.length();
+      return check.run();
     }
   }
 }
